A successful report upload throws away report entries it never sent. Anything logged while the upload is on its way is wiped when it succeeds, and so is an entry left out because its unit was already in the payload. Running out of retries wipes the same entries. Also, a unit sent as interrupted that then really fails has its real failure ignored as a repeat. A finished or abandoned upload should discard only the entries it carried. Everything else, including that real failure, should stay stored for a later upload, so that ad load outcomes reach the server.

The report log has two stores. cachedReports holds every entry under its key, and matchedReports holds the entries picked for sending, at most one per unit. An upload sends the second store as JSON, and when it succeeds, clearReports calls clear() on both. The comment on that success path says plainly that every stored entry goes, not only the ones just sent. That is the root of the problem: the cleanup has no idea what the upload contained.

The time window is real. The upload reports back through a StatusCallback, so the answer most likely arrives some time after the JSON is built. In between, ad units go on loading, and callers such as the feed controller log failures and shows through the same manager. If the callback does run on another thread, the lock only decides whether a new entry lands before or after the clear. It does not save an entry that lands before it.

The second loss needs no timing at all. Collection takes the first entry it meets for a unit and leaves out later ones. A unit logged as started and then complete before an upload has two entries, with status 1 and 4. The payload carries only the 1, and success then clears the 4 as well. The outcome that matters most is the one that never leaves the device.

The third loss sits in how repeats are recognised. A collection rewrites a pending entry to status 0 with the interrupted message. If the same unit then fails for real, the new state also maps to 0, the comparison status == log.status holds, and the method returns. The real message and code are dropped. Keeping unsent entries is of little use here if the real result never becomes an entry, so I treat this as part of the same fault.

For the cleanup, I want an exact record of what went out. uploadReports already holds the lock across the collection, so a copy of matchedReports taken right after it contains the same entries as the JSON. The success callback keeps that copy and passes it to clearReports, which takes out those entries and no others. The copy matters because matchedReports itself can grow while the upload is under way.

Matching has to be by object identity. A match on unitId and placementId would bring the fault back, since the complete entry of a unit would disappear along with its started entry. Equality on ResponseData probably is not meant for this either, and I would have to check how it is defined. The === comparison needs no such knowledge, because both stores hold the same objects.

I considered letting the newest entry for a unit replace the older one in the payload. That would deliver the complete state sooner, but it changes what each upload says, and across different keys there is no reliable order to call newest. Leaving the selection rule alone and keeping the left-out entry is the smaller step. It goes out with a later upload, once the earlier entry is gone from matchedReports.

Giving up needs the same treatment. At a count of 3 the method resets the count, sends the exhausted event and clears everything, including an entry logged during the third attempt that no attempt carried. By then a fresh collection has already run, so matchedReports is too wide a list to discard. I therefore remember the entries of the latest attempt in a field and discard exactly those. Because matchedReports only grows until a cleanup, the latest attempt covers the earlier ones of the same run.

Take unit A with a single entry, started, status 1. The upload goes out, and A logs complete while it is on its way, so the list holds 1 and 4. Under the present code, success leaves both stores empty and the 4 is lost. With the new code, success removes only the entry with status 1. The 4 stays in cachedReports, matchedReports is empty, and the next upload picks the 4 up.

Now take unit B, pending with status 2 when an upload is built. It is sent as status 0 with the interrupted message. Then B fails with code 5 and the message "no fill". Today the two zeros match and nothing is stored. With the new check, the stored message is the interrupted one and the incoming one differs, so the loop goes on and a second entry with code 5 and "no fill" is added. Logging "no fill" again meets that second entry and is ignored, as a repeat should be.

I base that check on the message, not on a separate marker, because the collection writes exactly Messages.interruptedMessage(). A caller that logs the interrupted message itself still gets the old repeat handling, since its message equals the stored one. There is a further gain if B is logged as pending again after the interruption: the real failure now passes the interrupted entry and reaches the pending one, which it overwrites in the usual way.

Some details of the cleanup deserve care. A list that runs empty should lose its key too, because the config hashes used as keys would otherwise pile up where clear() used to drop them. Removing through the iterator is safe on a ConcurrentHashMap, and the lock is held anyway. The attempted list is passed in as the set to discard, so I build a new filtered list for the field and never shrink one that is being read. If two uploads overlap, the second cleanup just finds some of its entries already gone.

Some things stay as they are on purpose. An entry that survives does not start an upload by itself; it waits for the next call. The JSON format, the limit of 3 and the retry event do not change. The server does receive entries it never saw before, such as a complete state following a started one in a later upload, which is the point. Several comments describe the old clearing and have to say what happens now.

A test should drive a small subclass with a controllable upload callback. It should pin that an entry logged before success survives and appears in the next payload, that a left-out complete entry follows its started one, and that exhausting the retries drops the attempted entries but keeps one logged during the last attempt. Two more cases belong on the logging side: a real failure after an interruption is stored once, and a repeat of it is not. An ordinary upload with nothing logged meanwhile should still leave nothing to send.

@@ -103,14 +103,21 @@
         private set
     /**
      * Report entries for each key, created on first use under lock. The key is the caller's key or
-     * reportCacheKey. Emptied by clearReports.
+     * reportCacheKey. clearReports takes out the entries of a finished upload, and with them every
+     * key whose list has run empty.
      */
     private var cachedReports: ConcurrentHashMap<String, MutableList<ResponseData>>? = null
     /**
      * Entries with no duplicate unit, gathered by collectReports. It is not emptied there, so it
-     * grows across calls until clearReports runs.
+     * grows across calls until clearReports takes out the entries of a finished upload.
      */
     private var matchedReports: MutableList<ResponseData>? = null
+    /**
+     * The entries carried by the latest upload, set by uploadReports just before it sends them.
+     * When the retries run out, these are the ones given up. An entry logged after that upload was
+     * built is not among them.
+     */
+    private var attemptedReports: List<ResponseData> = emptyList()
     /**
      * Copied from the request by loadAds only.
      */
@@ -154,8 +161,8 @@
     private var waitStartOffset = -1
     private var waitEndOffset = -1
     /**
-     * Guards cachedReports and matchedReports. It is reentrant because uploadReports holds it
-     * while collectReports and clearReports lock it again.
+     * Guards cachedReports, matchedReports and attemptedReports. It is reentrant because
+     * uploadReports holds it while collectReports and clearReports lock it again.
      */
     private val lock = ReentrantLock()
     /**
@@ -228,6 +235,8 @@
      * Turns the state string into a status: complete is 4, pending 2, started 1, anything else 0.
      * Entries are matched by unitId plus placementId within the list for one key. A repeat of the
      * same status is ignored, a pending entry is overwritten, and any other case adds a new entry.
+     * An entry that collectReports closed as interrupted does not count as a repeat of a real
+     * failure, although both have status 0, so the real failure is still stored.
      * Example: pending then complete leaves one entry with status 4. Started then complete leaves
      * two entries, 1 and 4. When both key and reportCacheKey are empty, nothing is stored.
      */
@@ -260,10 +269,11 @@
                 }
                 if (logs.isNotEmpty()) {
                     // Every matching entry is checked. A match whose status differs and is not
-                    // pending lets the loop go on, which ends in a new entry being added.
+                    // pending lets the loop go on, and so does an interrupted entry when a real
+                    // failure comes in. If no later match settles it, a new entry is added.
                     for (log in logs) {
                         if (log.unitId == unit.unitId && log.placementId == unit.placementId) {
-                            if (status == log.status) {
+                            if (status == log.status && !followsInterruption(log, message)) {
                                 return
                             }
                             // A pending entry is upgraded to the new state instead of adding another one.
@@ -419,6 +429,8 @@
      * status 0 with the interrupted message. An entry is added to matchedReports only if no entry
      * with the same unitId and placementId is there yet, so the first one met wins. Example: a
      * unit logged as started (1) and then complete (4) in one list shows only the started entry.
+     * The complete entry is held back: it stays in cachedReports and is picked up by a collection
+     * that runs after clearReports has taken the started entry out.
      * The order between keys follows ConcurrentHashMap iteration. Returns matchedReports as JSON.
      */
     fun collectReports(tag: String): String {
@@ -664,14 +676,47 @@
     }
 
     /**
-     * Empties both report stores under lock, including entries added after the last collection.
-     */
-    private fun clearReports(tag: String) {
+     * True when log was closed as interrupted by collectReports and message now brings something
+     * else, which makes it the real result of that unit and not a repeat.
+     */
+    private fun followsInterruption(log: ResponseData, message: String?): Boolean {
+        return 0 == log.status && log.message == Messages.interruptedMessage() && message != log.message
+    }
+
+    /**
+     * Compares by identity. Two entries of one unit share unitId and placementId, and only one of
+     * them may have been sent.
+     */
+    private fun isSent(log: ResponseData, sent: List<ResponseData>): Boolean {
+        return sent.any { it === log }
+    }
+
+    /**
+     * Takes the entries of one finished upload out of the report stores under lock. Entries logged
+     * after that upload was built, and entries held back because their unit was already in it,
+     * stay stored for a later upload.
+     */
+    private fun clearReports(tag: String, sent: List<ResponseData>) {
         try {
             appendClearSuffix(tag)
             lock.lock()
-            cachedReports?.clear()
-            matchedReports?.clear()
+            val reports = cachedReports
+            if (reports != null) {
+                val iterator = reports.entries.iterator()
+                while (iterator.hasNext()) {
+                    val logs = iterator.next().value
+                    logs.removeAll { isSent(it, sent) }
+                    // A list with nothing left goes away together with its key.
+                    if (logs.isEmpty()) {
+                        iterator.remove()
+                    }
+                }
+            }
+            // With the sent entries gone from here, the next collection can pick up the ones that
+            // were held back behind them.
+            matchedReports?.removeAll { isSent(it, sent) }
+            // A new list is built because sent may be the very list this field holds.
+            attemptedReports = attemptedReports.filter { !isSent(it, sent) }
         } finally {
             lock.unlock()
         }
@@ -722,7 +767,9 @@
      * Holds the lock across collection and the start of the upload. When there is nothing to send,
      * the retry count goes back to 0. On error the count rises and the method calls itself, which
      * collects again and resends. A run of failures therefore makes three uploads (counts 0, 1 and
-     * 2); at count 3 it sends retryExhausted, clears the reports and stops.
+     * 2); at count 3 it sends retryExhausted, drops the entries of the last attempt and stops.
+     * Both success and giving up remove only entries that an upload carried. The others stay
+     * stored and wait for the next call, which starts again at count 0.
      */
     fun uploadReports(event: String, unit: AdUnit) {
         try {
@@ -738,9 +785,15 @@
             if (localRetryCount >= 3) {
                 localRetryCount = 0
                 sendReport(StringConstants.retryExhaustedEvent(), unit, Messages.retryLimitReached())
-                clearReports("7xxGPAjM6w3//LYinzjvt+gXFkSqHYxPsOzYOhkwdlB4nA==")
+                // The collection above may have added entries that no attempt has carried yet, so
+                // only those of the last attempt are given up.
+                clearReports("7xxGPAjM6w3//LYinzjvt+gXFkSqHYxPsOzYOhkwdlB4nA==", attemptedReports)
                 return
             }
+            // The lock is still held from the collection, so this copy has exactly the entries in
+            // the JSON. matchedReports itself may grow while the upload is on its way.
+            val sent = matchedReports.orEmpty().toList()
+            attemptedReports = sent
             markUploadStart(1114)
             markUploadState(3727)
             markUploadDelay(6646L)
@@ -748,10 +801,11 @@
             ReportSender.upload(event, unit, unit.networkName, StringConstants.statusStarted(), reports,
                 object : StatusCallback {
 
-                    // Success clears every stored entry, not only the ones just sent.
+                    // Success clears only the entries just sent. Whatever was logged since then
+                    // stays for the next upload.
                     override fun onSuccess() {
                         localRetryCount = 0
-                        clearReports("8QQXljyaoJRV46OgzqRErQdLYLn59MGqjtUCRryLEbaujSJ0")
+                        clearReports("8QQXljyaoJRV46OgzqRErQdLYLn59MGqjtUCRryLEbaujSJ0", sent)
                     }
 
                     override fun onError(code: String?, message: String?) {
